The note slider always moves up and down with the platform's default animation length. Callers cannot change that. The parent bar might want quicker moves when it collapses several sliders at once, a user might want the slider to jump with no visible slide, and tests want moves that end at once. A caller should be able to set how long the raise and lower slides take, including zero, and to go back to the original length. Sliders that are never configured should move exactly as they do today.

Today the slider has three moves, and each one starts a fresh chain on `rlSlider.animate()`. The first is the initial drop to `collapsedY` at the end of `init`. The second is the raise to 0 in `setState` when `isUp` is false. The third is the lowering back to `collapsedY` in `collapse` when `isUp` is true. Each chain sets only the translation and a `DecelerateInterpolator(1.0f)`. No chain ever sets a duration, so every slide takes whatever length the view's animator uses by default. Nothing in the class lets a caller influence that, which is the gap I want to close.

The natural fix is a single duration setting that all three moves read. I do not want three separate setters, one per move. The raise and the lower are two halves of the same gesture, and the parent bar reacts to a raise by collapsing the other sliders. Different lengths for the halves would make the bar look uneven for no benefit.

One detail of the view's animator shapes how I store the setting. The `ViewPropertyAnimator` returned by `animate()` belongs to the view and is reused. Once a duration has been given to it, later chains keep that duration even if they never call `setDuration` themselves. So I cannot treat "use the default" as "skip the `setDuration` call". After a caller has set 150 and then asks for the default again, the slides would stay at 150.

To handle that, `init` reads `rlSlider.animate().getDuration()` before the first move. As far as I know, that returns the platform default while nothing has set a duration yet. I keep that value in `defaultSlideDuration` and start `slideDuration` with the same value. Every move then passes `slideDuration` explicitly. A slider that nobody configures therefore animates with exactly the length it used before, only now stated outright.

The three chains are identical apart from the target translation, so I move them into one private `slideTo(float)` helper. It sets the translation, the duration and the same decelerating interpolator. `init` calls it with `collapsedY`, `setState` with 0.0f, and `collapse` with `collapsedY`. This keeps the duration from being forgotten in one of the three places later, and it does not touch the surrounding logic. The `isUp` guards, the colour changes, the icon visibility, the log lines and the `resetTuner` call all stay exactly where they are.

The public surface is `setSlideDuration(long)` and `getSlideDuration()`. I considered rejecting negative values with an exception, since the platform animator itself refuses negative durations. But a caller also needs some way to undo a custom value, and that would otherwise take a second method. So a negative argument restores `defaultSlideDuration`, and any value of zero or more is stored as given. That way nothing negative can reach `setDuration` through `setSlideDuration`. Zero is allowed on purpose: the animator then finishes the move almost at once, which gives the "jump" behaviour.

A few edge cases follow from this design. Changing the duration only stores a number, so a slide that is already running keeps the length it started with; only the next raise or lower uses the new value. The initial drop in `init` happens before any caller can reach the object, so it always uses the default length. That fits "unconfigured sliders behave as today". Because `slideTo` always passes the interpolator as before, the curve of each slide is unchanged. The parent bar, which attaches the callback and probably drives `collapse` on the other sliders, needs no change. It can choose to call the new setter on each of its sliders if it wants shorter slides.

Two examples show the difference. Take a lowered slider on a screen 2000 pixels tall, where `collapsedY` is 152. Today, `setState(0)` raises it from 152 to 0 over the default length. After `setSlideDuration(150)`, the same call raises it from 152 to 0 over 150 ms. The colour, callback and `resetTuner` behaviour is identical in both cases. In the second example, after `setSlideDuration(0)`, a `collapse()` on a raised slider puts it back at 152 essentially in one frame. A later `setSlideDuration(-1)` makes the next move use the original default again. Without the explicit duration on every chain, that move would silently have stayed at 0.

A test should pin down several things. `getSlideDuration()` right after construction should equal the duration the slider's animator reports. After `setSlideDuration(150)`, the value read back should be 150. After a negative value, it should be back to the initial one. Following a `setState(0)` with a custom duration, `rlSlider.animate().getDuration()` should match the configured value, and the same should hold after `collapse()`. The existing check that a touch-up raises the slider and that a raised slider shows the red state colour should pass unchanged, because none of the colour paths move.

Finally, the comments need to stay true. The class comment describes the two moves as animated translations, and I add a sentence saying their length is configurable and starts at the animator's own default. The new field gets a comment explaining where its starting value comes from. The helper's comment says why the duration is set on every chain, since that reason is easy to lose and the setting would otherwise stick after the first custom value.

@@ -3,7 +3,9 @@
  * translation. isUp records which position it is in and guards both moves: setState raises it and
  * collapse lowers it, and each acts only on a change. Every setState call also reports the state
  * and note to callBack, which the parent bar uses to collapse the other sliders. The text colour
- * follows the state while the slider is raised and returns to white when it is lowered.
+ * follows the state while the slider is raised and returns to white when it is lowered. Both
+ * slides take slideDuration milliseconds, which starts at the length the slider's animator reports
+ * by default and can be changed with setSlideDuration.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -48,6 +50,16 @@
      * This is only a placeholder. init replaces it with an offset derived from ScreenUtils.getScreenHeight().
      */
     public int collapsedY = SizeUtils.dp2px(44.0f);
+    /**
+     * Length in milliseconds of the raise and lower slides. init fills it from the slider's
+     * animator, so an unconfigured slider slides for the same length it always has.
+     */
+    public long slideDuration;
+    /**
+     * The animator's own length, read in init before any slide. setSlideDuration returns to it
+     * when given a negative value.
+     */
+    public long defaultSlideDuration;
     public TuningNote note;
     @BindView(R.id.rl_slider)
     public RelativeLayout rlSlider;
@@ -95,7 +107,9 @@
         lp.height = (ScreenUtils.getScreenHeight() * 280) / 1000;
         this.rlSlider.setLayoutParams(lp);
         this.collapsedY = (ScreenUtils.getScreenHeight() * 76) / 1000;
-        this.rlSlider.animate().translationY(this.collapsedY).setInterpolator(new DecelerateInterpolator(1.0f));
+        this.defaultSlideDuration = this.rlSlider.animate().getDuration();
+        this.slideDuration = this.defaultSlideDuration;
+        slideTo(this.collapsedY);
     }
 
     /**
@@ -126,7 +140,7 @@
             this.tvSlider.setTextColor(0xFF845200);
             this.isUp = true;
             Log.e("z1v313vs1", "1");
-            this.rlSlider.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(1.0f));
+            slideTo(0.0f);
             if (this.context != null && (this.context instanceof MainActivity)) {
                 ((MainActivity) this.context).resetTuner();
                 Log.e("zxv13x1v", "18");
@@ -145,8 +159,30 @@
             this.tvSlider.setTextColor(Color.WHITE);
             this.isUp = false;
             Log.e("z1v313vs1", "2");
-            this.rlSlider.animate().translationY(this.collapsedY).setInterpolator(new DecelerateInterpolator(1.0f));
-        }
+            slideTo(this.collapsedY);
+        }
+    }
+
+    /**
+     * Sets how long the raise and lower slides take, in milliseconds. Zero moves the slider
+     * without a visible slide, and a negative value restores the length the slider started with.
+     * A slide that is already running keeps the length it started with.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = durationMs < 0 ? this.defaultSlideDuration : durationMs;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Starts the slide to the given translation with the decelerating curve. The duration is set
+     * on every slide because the view's animator keeps the last duration it was given.
+     */
+    private void slideTo(float translationY) {
+        this.rlSlider.animate().translationY(translationY).setDuration(this.slideDuration)
+                .setInterpolator(new DecelerateInterpolator(1.0f));
     }
 
     public boolean getIsUp() {
